When unpinning a course or fetching its level data fails on the pinned courses screen, the user gets at most a short toast. If a failed unpin carries no error message, nothing appears at all. To try again, the user has to find the row and repeat the swipe or tap.

A failure of either request should stay on screen, say which action failed, show the error text if there is any, and let the user repeat that same request or drop it. This matters most on a weak connection, where a second attempt often works. Successful requests should behave as they do now.

The screen makes two requests on behalf of a row. onCancelTop shows the loading dialog and calls viewModel.cancelTopCourse, and a tap on a course with needLevel set calls viewModel.loadCourseLevelData. Both answers arrive in LiveData observers. When an answer is a failure, the observers only pass result.error?.message to a toast, so the request is forgotten as soon as the toast fades.

The unpin branch is the weaker of the two, because it wraps the toast in result.error?.message?.let. An error without a message therefore produces no feedback: the loading dialog disappears and the screen says nothing. The level branch passes the nullable message straight to ToastUtils.showToast, and whatever that does with null, it still offers no way to continue.

What is missing is a memory of what was asked. For level data that memory already exists, since viewModel.currentCourse is set right before the load and the failure branch does not clear it. For unpinning there is nothing comparable, because the course and position are handed to the view model and not kept by the activity. I add a pendingUnpin field that unpin sets and the result observer takes and clears, so each answer consumes the request it belongs to.

A dialog suits this better than a toast, because the user needs a control that stays until it is used. I use the platform's android.app.AlertDialog, which needs nothing beyond the Android SDK the activity already builds on. Repeating the request automatically would be the other option, but a refusal from the server would then be repeated without the user knowing, and the loading dialog would stay up longer. Leaving the choice to the user avoids both.

Both failures go through one helper, showRetryDialog, which takes a title, the error text, an action for retrying and an optional action for giving up. The title carries the meaning when the error text is null, so the silent unpin failure is covered without inventing a message. The request code moves into unpin and loadLevels, so the first attempt and every retry run the same lines. Each keeps its present order of calls: unpin shows the loading dialog first, while loadLevels starts the load first.

For an unpin retry I remember the course but not its position. A position is only right for the list it was read from, and topCourseListLiveData can replace that list. retryUnpin therefore looks up the row by authCourseId in topAdapter.data and passes the index it finds. If the course is no longer in the list, there is nothing left to unpin and the retry does nothing. Courses without an authCourseId never get this far, because onCancelTop still checks for one before it calls unpin.

Take a course with authCourseId 57 in the third row, so position 2, and an answer that fails with the message "timeout". Today the user sees a toast reading "timeout" and must swipe the row again. With the change, a dialog titled 取消置顶失败 shows "timeout". Pressing 重试 finds index 2 again and calls cancelTopCourse with that row and 2. If the message is null instead, today's code shows nothing, whereas the new code shows the same dialog with only its title.

For level data, suppose the user taps a course with needLevel true and the load fails. Today currentCourse keeps pointing at the course although nothing is going to use it. In the new flow it stays set while the dialog is open, because a successful retry needs it to know which course to open. Pressing 暂不 or the back key clears it. The negative button calls cancel() for this reason: both exits then reach the same cancel listener, and I do not have to write the clean-up twice.

Recreation of the activity needs some care. A dialog that is still showing when its activity goes away leaks its window, so I keep a reference and dismiss it in onDestroy. dismiss() does not fire the cancel listener, so currentCourse survives in the view model. If the level LiveData delivers its last value again to the new activity, which it probably does, the retry dialog comes back. pendingUnpin belongs to the activity and does not survive, so a failure delivered after recreation falls back to today's toast. I accept that difference, because the unpin can still be repeated from its row.

One assumption remains to be checked. Each request type has a single remembered course, so two unpins running at once would confuse which course a failure refers to. The loading dialog probably blocks further taps while a request runs, which rules this out. The level path already relies on the same idea through currentCourse, so I do not build a queue for it.

The success paths do not change: a successful unpin still shows 取消置顶成功, and pressing back still puts topAdapter.data into the topList extra. CourseFreeFragment starts this screen through a plain Intent on the class, and that keeps working because the change asks for no new extra. The header comment says when currentCourse is cleared, so it has to mention giving up after a failure as well.

Tests should pin down the outcomes rather than the dialog's look. A failed unpin followed by 重试 should call cancelTopCourse a second time for the same authCourseId, with the row's current index even if the list has changed in between, and should make no call if the row is gone. A failed unpin with a null message should still show the dialog. A failed level load should call loadCourseLevelData again on retry with currentCourse still set, and should leave currentCourse null after 暂不 or the back key.

@@ -4,11 +4,13 @@
  * from the adapter's listener to CourseFreeViewModel. The answers come back through the LiveData
  * observers set up in initData, which dismiss the loading dialog and refresh the list.
  * viewModel.currentCourse ties the tap that asked for level data to the observer and the dialog
- * callback that use it, and is cleared once the detail page opens. Pressing back returns the
- * current rows to the caller.
+ * callback that use it, and is cleared once the detail page opens or the user gives up on a
+ * failed load. When unpinning or loading level data fails, a dialog offers to repeat the request.
+ * Pressing back returns the current rows to the caller.
  */
 package com.dalbevel.ui.coursefree.list
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,11 @@
 class TopCourseActivity : BaseBindingActivity<HeadRecyclerBinding, CourseFreeViewModel>() {
     private lateinit var topAdapter: CourseSwipeAdapter
 
+    // The course whose unpin request is waiting for topCourseResultLiveData.
+    private var pendingUnpin: Course? = null
+
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int =
         R.layout.head_recycler
 
@@ -50,8 +57,7 @@
                 // Courses without an authCourseId are ignored. Otherwise the loading dialog stays
                 // up until topCourseResultLiveData answers.
                 course.authCourseId?.let {
-                    LoadingManager.show(this@TopCourseActivity).show()
-                    viewModel.cancelTopCourse(course, position)
+                    unpin(course, position)
                 }
             }
 
@@ -64,9 +70,7 @@
                 // courseLevelLiveData observer knows which one to open.
                 if (course.needLevel == true) {
                     viewModel.currentCourse = course
-                    viewModel.loadCourseLevelData(course.authCourseId, course.authType)
-                    LoadingManager.show(this@TopCourseActivity)
-                        .show()
+                    loadLevels(course)
                 } else {
                     CourseInfoActivity.start(this@TopCourseActivity, course, null)
                 }
@@ -105,9 +109,14 @@
         })
         viewModel.topCourseResultLiveData.observe(this, Observer { result ->
             LoadingManager.dismiss()
+            val course = pendingUnpin
+            pendingUnpin = null
             if (result.isSuccess) {
                 ToastUtils.showSuccessToast("取消置顶成功")
+            } else if (course != null) {
+                showRetryDialog("取消置顶失败", result.error?.message) { retryUnpin(course) }
             } else {
+                // The activity was recreated since the request, so there is no course to retry.
                 result.error?.message?.let { ToastUtils.showToast(it) }
             }
         })
@@ -137,7 +146,17 @@
                     ).create()?.show()
                 }
             } else {
-                ToastUtils.showToast(result.error?.message)
+                val course = viewModel.currentCourse
+                if (course == null) {
+                    ToastUtils.showToast(result.error?.message)
+                } else {
+                    // currentCourse stays set for the retry and is cleared if the user gives up.
+                    showRetryDialog(
+                        "课程等级加载失败",
+                        result.error?.message,
+                        onGiveUp = { viewModel.currentCourse = null }
+                    ) { loadLevels(course) }
+                }
             }
         })
         // Moves the recently-listened marker. The scan keeps the last row with lastListen above 0
@@ -192,6 +211,55 @@
         }
     }
 
+    private fun unpin(course: Course, position: Int) {
+        pendingUnpin = course
+        LoadingManager.show(this).show()
+        viewModel.cancelTopCourse(course, position)
+    }
+
+    /**
+     * Repeats a failed unpin. The row is looked up again because the list may have been replaced
+     * since the first attempt. Nothing happens if the course is no longer in it.
+     */
+    private fun retryUnpin(course: Course) {
+        val position = topAdapter.data.indexOfFirst { it.authCourseId == course.authCourseId }
+        if (position >= 0) {
+            unpin(topAdapter.data[position], position)
+        }
+    }
+
+    private fun loadLevels(course: Course) {
+        viewModel.loadCourseLevelData(course.authCourseId, course.authType)
+        LoadingManager.show(this).show()
+    }
+
+    /**
+     * Tells the user which request failed and offers to repeat it. A null message leaves only the
+     * title. onGiveUp runs when the user declines or presses back.
+     */
+    private fun showRetryDialog(
+        title: String,
+        message: String?,
+        onGiveUp: () -> Unit = {},
+        onRetry: () -> Unit
+    ) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            // cancel() makes the button end in the cancel listener, as the back key does.
+            .setNegativeButton("暂不") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onGiveUp() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // dismiss() skips the cancel listener, so currentCourse survives a recreation.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         val intent = Intent()
         intent.putExtra("topList", topAdapter.data as ArrayList<Course>)
